A download callback has two outcomes, and they arrive on different threads. A failure always reaches the caller on the main thread. A finished file, unzipped or not, is handed over on the background thread that saved it. A caller that wants to update the UI or start an install when the file is ready has to post back to the main thread on its own, and it is easy to forget.

Callers should be able to ask, when they create the callback, for the ready file to be delivered on the main thread. Existing callers must keep today's behaviour unchanged.

Today `onResponse` starts a plain `Thread` for a successful response and runs `saveResponse` on it. `saveResponse` streams the body into `saveDir + "/" + fileName`, flushes and unsubscribes from progress. It then calls `onFileReady(file)` directly, or `unzipFile(file)` when the name ends in ".zip". In the zip case the `UnzipListener.onFinished` callback calls `onFileReady(file)`, probably on the same worker thread. The error path is different. When an `IOException` escapes `saveResponse`, the catch block deletes the partial file and posts `onFailure(call, e)` through `new Handler(Looper.getMainLooper())`, and the comment says this is "as Retrofit would". So the class already treats the main thread as the proper place for results, but only applies that to failures.

That leaves an uneven contract. An implementation of `onFileReady` that touches views, shows a dialog or starts an activity crashes or misbehaves unless it wraps its body in its own handler post. The upgrade flow builds its callback as an anonymous subclass through the two-argument constructor. Any such subclass has to know this detail of the class.

I want an opt-in rather than a change of default. Moving every `onFileReady` call to the main thread would quietly change behaviour for implementations that do heavy work there, such as copying or parsing the extracted files, and would push that work onto the UI thread. So I keep the two-argument constructor with its current meaning and add a three-argument constructor that takes a `readyOnMainThread` flag. The old constructor delegates to the new one with `false`, so `subscribeProgress()` still runs exactly once per instance and the anonymous subclass in the upgrade helper compiles and behaves as before.

The delivery itself goes through one private helper, `deliverFileReady(file)`. Both call sites of `onFileReady` use it: the non-zip branch in `saveResponse` and `onFinished` in `unzipFile`. Without the flag it calls `onFileReady(file)` inline. With the flag it posts a `Runnable` to `new Handler(Looper.getMainLooper())`, the same mechanism the failure path uses, so no new imports or dependencies are needed. I prefer one helper over copying the handler block into both call sites, because the zip and non-zip paths must not drift apart. An alternative would be to post from `onResponse` after `saveResponse` returns. But `saveResponse` is public and its callers expect it to end in `onFileReady`, and the zip path reports readiness through a listener rather than by returning. So the decision has to sit where `onFileReady` is actually called.

There are a few edge cases. With the flag set, nothing orders the posted `onFileReady` against `saveResponse` reaching its `finally` block and closing both streams. Inline, it runs before `fileOutputStream.close()`. So the main-thread variant may see the file before both streams are closed, as the inline one already does. An exception thrown from `onFileReady` on the main thread no longer unwinds through the worker thread. Today only `IOException` is caught there, and `onFileReady` declares none, so no failure handling is lost. The partial-file deletion still only reacts to `IOException` from saving or unzipping, before any posting happens.

Here is an example. With `new FileDownloadCallback(dir, "app.apk")` and a 200 response, `onFileReady` runs on the thread started in `onResponse`, both now and afterwards. With `new FileDownloadCallback(dir, "data.zip", true)`, the zip is written and extracted on that worker. Then `onFinished` hands the file to the helper, which posts to the main looper, and `onFileReady` runs on the main thread, the same thread `onFailure` already uses.

The javadoc on `onFileReady` should say which thread it runs on by default and how to get main-thread delivery. The new constructor needs a short comment on its flag. A test should pin down that the two-argument constructor still calls `onFileReady` synchronously within `saveResponse`. It should also check that with the flag set, `onFileReady` is not called until the main looper processes its queue, for both a plain file name and one ending in ".zip".

@@ -27,10 +27,20 @@
 public abstract class FileDownloadCallback implements Callback<ResponseBody> {
     private String saveDir;
     private String fileName;
+    private boolean readyOnMainThread;
 
     public FileDownloadCallback(String saveDir, String fileName) {
+        this(saveDir, fileName, false);
+    }
+
+    /**
+     * @param readyOnMainThread when true, 'onFileReady' is delivered on the main thread,
+     *                          like 'onFailure'; otherwise on the download thread
+     */
+    public FileDownloadCallback(String saveDir, String fileName, boolean readyOnMainThread) {
         this.saveDir = saveDir;
         this.fileName = fileName;
+        this.readyOnMainThread = readyOnMainThread;
         subscribeProgress();
     }
 
@@ -55,12 +65,25 @@
         RxBus.getInstance().removeSubscription(this);
     }
 
+    private void deliverFileReady(final File file) {
+        if (!readyOnMainThread) {
+            onFileReady(file);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onFileReady(file);
+            }
+        });
+    }
+
     private void unzipFile(final File file) throws IOException {
         try {
             ZipExtractor.unzip(file, saveDir, new ZipExtractor.UnzipListener() {
                 @Override
                 public void onFinished() {
-                    onFileReady(file);
+                    deliverFileReady(file);
                 }
             });
         } catch (Exception e) {
@@ -80,6 +103,8 @@
      * Implement this function to get the file responded from the url.
      * When complete, it will invoke the onFileReady method and should use the
      * file here to perform more operations.
+     * By default it runs on the download thread; create the callback with
+     * readyOnMainThread set to true to receive it on the main thread instead.
      *
      * @param file file object
      */
@@ -111,7 +136,7 @@
             fileOutputStream.flush();
             unsubscribeProgress();
             if (fileName.endsWith(".zip")) unzipFile(file);
-            else onFileReady(file);
+            else deliverFileReady(file);
         } finally {
             try {
                 if (inputStream != null) inputStream.close();
